The refetch test only opens the login screen right after a fetch and then tries one past five minutes, so a much shorter limit would pass unnoticed. Also check that a setting several minutes old, but still within the limit, is not fetched again.

The refetch test pins the five-minute limit from one side only. It asserts an empty status on a screen opened with the last fetch still fresh, then writes lastConfigFetched as the current time in seconds minus 5 * 60 and minus 1, which makes the setting 301 seconds old before the connect attempt. Nothing between those two ages is tried, so the test cannot tell a five-minute limit from a far shorter one.

Take a limit that has wrongly become 60 seconds. Under the present lines the first open is only moments old and stays quiet, while 301 seconds is stale under either limit, so the mistake goes unseen. With a further open at an age of 240 seconds, the five-minute rule still leaves the status at "", but a 60-second limit starts a fetch, which should put some text in the status and fail the assertion.

I choose four minutes rather than 299 seconds because the age keeps growing while the screen opens, and a value one second under the limit could tip over on a slow machine. A minute of slack avoids that and still catches a limit that is badly too short, or minutes confused with seconds. The upper side can stay at exactly 301, since delay only makes it older. The check belongs before startServer(), next to the existing open that expects an empty status, and it needs a newly opened screen because again has already been set up.

Two ages now have to be written, and repeating the clock arithmetic would hide the one number that matters. A small helper among the others, taking the age in seconds, keeps the key and the unit in one place and lets the test read as 4 * 60 against 5 * 60 + 1. The stale step stores the same value as before, so the connect attempt on again still starts from a 301-second-old setting.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Makes the last fetch look the given number of seconds old; the preference is in seconds too.
+     */
+    private fun backdateLastFetch(seconds: Int) {
+        PreferenceStore.get().putLong("lastConfigFetched", System.currentTimeMillis() / 1000 - seconds)
+    }
+
+    /**
      * Pops the next started intent; false when nothing was started or it is not MainActivity.
      */
     private fun startedMain(activity: LoginActivity) =
@@ -151,8 +158,14 @@
         val again = open(LoginActivity::class.java)
         assertEquals("", status(again))
 
-        // Backdates the last fetch to 301 seconds ago, one past the five-minute limit.
-        PreferenceStore.get().putLong("lastConfigFetched", System.currentTimeMillis() / 1000 - 5 * 60 - 1)
+        // Four minutes is still within the limit, so another fresh open must not fetch either. The
+        // spare minute keeps a slow run from crossing the limit.
+        backdateLastFetch(4 * 60)
+        val withinLimit = open(LoginActivity::class.java)
+        assertEquals("", status(withinLimit))
+
+        // 301 seconds ago is one past the five-minute limit.
+        backdateLastFetch(5 * 60 + 1)
         // Creates a new server on a new port and points RemoteConfig at it.
         startServer()
         connectAs(again, "alice")
